The code that dims the sheet's handle is repeated in several places. Showing and hiding the two overlays are written out as separate copies, and both routes that pass a biometric request to the manager carry their own copy of the check that reads the reported dim state and applies it. A change to the overlays or to that check is easily made in one copy and missed in another. Each of these rules should live in one place. What the user sees must stay the same for every reported state, including when none is reported.

The handle has two dim overlays, handle_bar_dimm and handle_image_dimm, which always change together. Today setDimmVisibility writes that pair out twice, once with View.VISIBLE under "dimmOn" and once with View.GONE under "dimmOff". The only thing that differs between the branches is the visibility constant, yet a third overlay or a renamed id would have to be handled in both.

The second repetition is on the biometric side. After checkSimpleOrder, the branch for message 100007 asks sharedManager() for isDimmSCheme(), compares it with null, asks again and passes the answer to setDimmVisibility. The URL route, which takes its payload from the "data" query parameter, does exactly the same thing with slightly different line breaks. Nothing ties the two copies together, so a new rule about when the reported state counts could reach one route and not the other.

The null comparison in both copies also protects against nothing. setDimmVisibility compares with the literal on the left, so "dimmOn".equals(null) and "dimmOff".equals(null) are both false and the overlays are left alone. The method's own comment already says that any other value leaves them as they are, and null is simply one such value. I can therefore drop the comparison rather than move it, and the rule about unknown values stays in the one method that already owns it.

My plan is two small private methods. showHandleDimm takes a boolean and sets both overlays to VISIBLE or GONE, and setDimmVisibility keeps its job of translating the manager's strings into that call. applyBiometricDimm reads the reported state and hands it to setDimmVisibility, and both biometric routes call it after checkSimpleOrder. The place that resets the overlays after adjusting webviewContainer can then say showHandleDimm(false) directly, instead of building the string "dimmOff" only to have it parsed again.

I considered pulling checkSimpleOrder into the shared method as well, since both routes call it just before applying the state. I am leaving it where it is, because one route passes msg.obj, which is an Object, and the other passes a String. A shared parameter would have to be Object, and if the manager has a separate version for strings, the URL route would silently switch to the other one. Keeping the calls in place avoids that question at the cost of one line per route.

Taking values through both forms: if the manager reports "dimmOn", the present lines pass the null comparison and make both overlays visible; the new lines go through applyBiometricDimm and showHandleDimm(true) and end with the same two visible views. If it reports null, the present lines skip the call, while the new lines make it and match neither branch, so nothing moves. A string such as "other" already falls through both branches today and still does.

One detail does shift: when a state is present, isDimmSCheme() is now asked once rather than twice. It is probably a plain read of a stored value, in which case this makes no difference, but that is worth confirming in the manager. On the URL route the new call sits inside the same try, so an exception thrown while reading or applying the state is still caught and logged there. The bare return at the end of the 100007 branch goes too, since nothing follows that branch in a void method.

A test should pin the overlay states rather than the helper calls. Starting from both overlays hidden, "dimmOn" must show both and "dimmOff" must hide both again. Null and an unknown string must leave them as they were, checked once from the visible state and once from the hidden one, because a mistaken fallback to hidden would pass unnoticed if only the hidden start were tried. Running the same values through the message route and the URL route would confirm that they still agree.

@@ -289,13 +289,27 @@
         // Only "dimmOn" and "dimmOff" change the dim overlays on the handle; any other value
         // leaves them as they are.
         if ("dimmOn".equals(dimmoption)) {
-            findViewById(AppResources.ViewIds.handle_bar_dimm).setVisibility(View.VISIBLE);
-            findViewById(AppResources.ViewIds.handle_image_dimm).setVisibility(View.VISIBLE);
+            showHandleDimm(true);
         } else if ("dimmOff".equals(dimmoption)) {
-            findViewById(AppResources.ViewIds.handle_bar_dimm).setVisibility(View.GONE);
-            findViewById(AppResources.ViewIds.handle_image_dimm).setVisibility(View.GONE);
-        }
-
+            showHandleDimm(false);
+        }
+    }
+
+    /**
+     * Shows or hides both dim overlays on the handle; they always change together.
+     */
+    private void showHandleDimm(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(AppResources.ViewIds.handle_bar_dimm).setVisibility(visibility);
+        findViewById(AppResources.ViewIds.handle_image_dimm).setVisibility(visibility);
+    }
+
+    /**
+     * Applies the dim state the biometric manager reports. When it reports none (null),
+     * setDimmVisibility leaves the overlays as they are.
+     */
+    private void applyBiometricDimm() {
+        setDimmVisibility(BiometricForSimpleOrder.sharedManager().isDimmSCheme());
     }
 
 
@@ -306,11 +320,7 @@
         // with the WebView, and then the dim state it reports, if any, is applied.
         if (msg.what == 100007) {
             BiometricForSimpleOrder.sharedManager().checkSimpleOrder(msg.obj, webView); // 지문인식 초기화
-            if (BiometricForSimpleOrder.sharedManager().isDimmSCheme() != null) {
-                setDimmVisibility(
-                        BiometricForSimpleOrder.sharedManager().isDimmSCheme());
-            }
-            return;
+            applyBiometricDimm();
         }
     }
 
@@ -528,9 +538,7 @@
                 try {
                     String msg = mUri.getQueryParameter("data");
                     BiometricForSimpleOrder.sharedManager().checkSimpleOrder(msg, webView); // 지문인식 초기화
-                    if (BiometricForSimpleOrder.sharedManager().isDimmSCheme() != null) {
-                        setDimmVisibility( BiometricForSimpleOrder.sharedManager().isDimmSCheme());
-                    }
+                    applyBiometricDimm();
                 } catch (Exception e) {
                     Logger.i(TAG, e.toString());
                 }
@@ -623,7 +631,7 @@
             webviewContainer.requestLayout();
         }
 
-        setDimmVisibility( "dimmOff" );
+        showHandleDimm(false);
     }
 
     @Override
